UART and CEC traffic passes through the callback handler without leaving any trace in the log. The raw UART, second-UART and CEC notifications log nothing. Neither do the UART colour-temperature and auto-gamma requests. When a serial command or CEC message misbehaves, there is no record of what arrived or with what length.

For posted deliveries, the caller's array is handed over by reference. A caller that reuses its buffer can silently change what the receiver gets.

Each of these notifications should log its values in a compact, bounded form. For posted deliveries, the log should make clear what the receiver actually saw.

Most notifications in this class announce themselves: notifyScanFreq, notifySignalLock, notifyVideoStatus and others start with a Log.i under TAG before choosing between inline delivery and posting. The serial and CEC entry points do not. notifyUartData, notifyUart1Data and notifyCEC go straight to the getHandler check and forward length and data to MiscManager or CECManager without a word. notifyUartColorTemp and notifyUartAutoGamma forward their single int to SystemManager just as quietly. These are the paths where the most opaque data enters the TV layer: raw bytes from a serial port or the CEC bus, and numeric command requests decoded from UART frames. They are exactly the ones that leave nothing behind.

A second weakness is already described in the comments. Both notifyUartData and notifyCEC note that the Runnable captures the array reference, not a copy. If the caller reuses the array before the post runs, the receiver sees the changed contents. That is a known hazard, and right now it cannot be observed at all. I want the log to show it: the payload as it was when the notification came in, and the payload as it is when the receiver is about to be called.

The plan has three parts. First, log each of the three array notifications on entry with a formatted payload. Second, in the posted branch, log the same payload again inside run just before the receiver call, tagged "async" the way notifyResourceLose marks its posted path. Third, give the two UART command notifications an entry line carrying their value. When a Handler exists, each array event then produces two lines, and comparing them shows whether the buffer changed in between. When getHandler returns null, the receiver runs on the caller's thread right after the entry line. There is nothing to compare, so a single line is enough.

The payload needs a formatter. Printing the array through its default string form gives only a type tag and identity hash, which is useless. Building the text inline in three places would repeat the same loop three times. I add one private static helper next to TAG. It takes the same length and data pair the notifications receive. The text starts with the length in brackets, followed by each entry in hex, lower case, at least two digits.

The helper must not trust length. The notifications pass length and data separately, and nothing in this class checks that they agree. The helper therefore reports a mismatch in the header, as "array" followed by the actual array size. It prints only min(max(length, 0), data.length) entries, so a length larger than the array never indexes past the end. A negative length simply prints no entries. A null data prints the length followed by "null" rather than throwing. Logging must never be the reason a notification fails, and without this the formatter would hit the null array first, before the receiver had even run.

Output also needs a bound. UART and CEC payloads are usually short, but nothing here guarantees that. So the helper stops after a fixed number of entries, kept in a private constant set to 32, and appends " ..." when more entries were available. This keeps a long frame from flooding the log while still showing the header bytes, which are what usually identify a command.

I considered copying the array before posting, so the receiver could never see a changed buffer. That would change what receivers get today, and the existing comments describe the by-reference behaviour as the contract. This task is about visibility, not about changing delivery. The receivers, the arguments and their order stay exactly as they are. The only additions are Log.i calls, and the helper's own reads happen before the receiver call on the same thread.

For the entries themselves I print Integer.toHexString of the int with a leading zero below 0x10, and I do not mask to eight bits. If a caller ever passes a negative or wider value, it shows up as more than two hex digits instead of being folded into a plausible-looking byte. That difference is itself worth seeing.

Here is an example. Take notifyUartData(3, {0x01, 0xA0, 0xFF}). Today nothing is logged, and the receiver gets the call either inline or from the posted Runnable. With the new lines, the entry log reads "notifyUartData [3] 01 a0 ff". When the Handler exists, a second line reads "notifyUartData async [3] 01 a0 ff" just before MiscManager.onUartReceive runs.

Now suppose the caller overwrites the first element with 0x02 after the call returns but before the post runs. The async line then reads "notifyUartData async [3] 02 a0 ff", and the divergence is visible.

A second example is notifyCEC(5, a three-element array). The entry line is "notifyCEC [5, array 3]" followed by the three entries. The mismatch is stated outright instead of being left for CECManager to discover. Delivery still passes 5 and the same array to the receiver, as it does today.

The two command notifications only need their value: "notifyUartColorTemp value=" followed by the int, and the same shape for notifyUartAutoGamma. They carry no array, so the receiver cannot see anything different from what was logged, and a second line in the posted branch would add nothing.

notifyUart1Data has its Runnable body indented one level less than its neighbours. I keep that indentation in the new lines, so only the log lines change in that method. The existing comments about capture by reference remain accurate: the reference is still captured, and the new async line makes its effect observable. Throughout, I use the same TAG and Log.i calls the class already uses elsewhere, so no import is needed. The helper uses only StringBuilder, Math and Integer.

A test should pin down the formatter on its own. It should check the bracketed length, two-digit hex with a leading zero, the "array" note when length and array size differ, the null case, a negative length printing no entries, and truncation with the trailing marker above 32 entries. It should also check that each of the three array notifications still reaches its receiver with the original length and the same array instance on both branches, including when length exceeds the array size or data is null. In all of those cases the helper must not throw before delivery.

@@ -34,6 +34,42 @@
  */
 final public class TVCallBackHandler {	
 	public static final String TAG = "[TVOS]TVCallBackHandler";
+
+	/**
+	 * Upper bound on how many payload entries a single UART or CEC log line prints.
+	 */
+	private static final int MAX_LOGGED_BYTES = 32;
+
+	/**
+	 * Formats a UART or CEC payload for the log, for example "[3] 01 a0 ff". Each entry is shown
+	 * in hex with at least two digits. At most MAX_LOGGED_BYTES entries are printed, followed by
+	 * " ..." when more were available. A length that disagrees with the array size is reported
+	 * in the header and never used to index past the end of the array.
+	 */
+	private static String formatPayload(final int length, final int[] data) {
+		if (data == null) {
+			return "[" + length + "] null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append('[').append(length);
+		if (length != data.length) {
+			sb.append(", array ").append(data.length);
+		}
+		sb.append(']');
+		int count = Math.min(Math.max(length, 0), data.length);
+		int shown = Math.min(count, MAX_LOGGED_BYTES);
+		for (int i = 0; i < shown; i++) {
+			sb.append(' ');
+			if (data[i] >= 0 && data[i] < 0x10) {
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(data[i]));
+		}
+		if (count > shown) {
+			sb.append(" ...");
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Holds the single shared instance. It is volatile so that the double-checked locking in
@@ -408,6 +444,7 @@
 	 * @param data 数据
 	 */
 	public void notifyUartData(final int length, final int[] data){
+		Log.i(TAG, "notifyUartData " + formatPayload(length, data));
 		if(getHandler() == null){
 			// The Runnable captures the array reference, not a copy, so if the caller reuses the
 			// array before the post runs, the receiver sees the changed contents.
@@ -416,6 +453,9 @@
 		else{
 			mHandler.post(new Runnable() {
 				public void run() {			
+					// Logs the payload again as the receiver will see it, so a change made by the
+					// caller after posting shows up as a difference from the entry line.
+					Log.i(TAG, "notifyUartData async " + formatPayload(length, data));
 					MiscManager.onUartReceive(length, data);
 				}
 			});
@@ -428,6 +468,7 @@
 	 * @param data 数据
 	 */
 	public void notifyUart1Data(final int length, final int[] data){
+		Log.i(TAG, "notifyUart1Data " + formatPayload(length, data));
 		if(getHandler() == null){
 			// Same delivery as notifyUartData, but routed to the receiver for the second UART.
 			MiscManager.onUart1Receive(length, data);
@@ -435,6 +476,8 @@
 		else{
 			mHandler.post(new Runnable() {
 			public void run() {			
+				// Logged again at delivery time, as for the first UART.
+				Log.i(TAG, "notifyUart1Data async " + formatPayload(length, data));
 				MiscManager.onUart1Receive(length, data);
 				}
 			});
@@ -466,6 +509,7 @@
 	 * @param data 数据
 	 */
 	public void notifyCEC(final int length, final int[] data){
+		Log.i(TAG, "notifyCEC " + formatPayload(length, data));
 		if(getHandler() == null){
 			// The CEC payload array is captured by reference in the same way as the UART data.
 			CECManager.onCECReceive(length, data);
@@ -473,6 +517,8 @@
 		else{
 			mHandler.post(new Runnable() {
 				public void run() {			
+					// Logged again at delivery time, as for the UART data.
+					Log.i(TAG, "notifyCEC async " + formatPayload(length, data));
 					CECManager.onCECReceive(length, data);
 				}
 			});
@@ -507,6 +553,7 @@
 	 * @param value 对应的标准色温名字
 	 */
 	public void notifyUartColorTemp(final int value){
+		Log.i(TAG, "notifyUartColorTemp value=" + value);
 		if(getHandler() == null){
 			SystemManager.onUartColorTempNotify(value);
 		}
@@ -579,6 +626,7 @@
 	 * @param value
 	 */
 	public void notifyUartAutoGamma(final int value){
+		Log.i(TAG, "notifyUartAutoGamma value=" + value);
 		if(getHandler() == null){
 			SystemManager.onUartAutoGammaNotify(value);
 		}
